The text form of AiCallEyuaiEntity spells out the same name, equals sign and quote punctuation by hand for each of its ten text fields. One slipped quote on any line would go unnoticed, and changing the format means touching every line. The quoting rule should be stated once, while the printed text stays exactly as it is today, including for unset fields.

The toString method builds its result as one long concatenation. Ten of its pieces, from user_id to phone_number, follow the same pattern: a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote character. Only the name and the value differ. The punctuation is noise that hides the two parts that matter, and since each closing quote is an escaped character on its own, a missing one still compiles and just produces lopsided text.

I want the pattern in one place, so I add a small private static helper, quoted, that takes a name and a value and returns name='value'. Each text field becomes a call to it. The comma and space between fields stay in toString, because user_id comes first and has no separator before it; folding the separator into the helper would need a special case for that field. The history piece also stays as it is: it is printed without quotes and it is not a string, so passing it through the helper would change the output.

I considered collecting the fields in a StringJoiner or looping over name and value pairs. A joiner would handle the commas, but it turns a plain concatenation into a chain of add calls for little gain, and pairs in an array put distance between each name and its field. Keeping the concatenation means the order of fields can still be read straight down the method. The helper is private because nobody outside needs it; that also keeps it out of a computed default serialization id, should the class rely on one.

Take an entity with user_id set to test111, app_type set to e_sound and uuid never set. The present lines start the text with AiCallEyuaiEntity{user_id='test111', app_type='e_sound', uuid='null'. With the helper, the first call returns user_id='test111', the second returns app_type='e_sound' after its separator, and the third returns uuid='null', because joining a null string still yields the word null. The start of the text is therefore the same. A value that itself contains a quote is not escaped now and is not escaped afterwards either; I note both points in the helper's comment, since they are easy to change by accident once the rule has a home of its own.

A test should pin the whole string rather than fragments: one entity with every text field filled with a distinct value, which catches a name paired with the wrong field, and one with nothing set, where each text field reads 'null' in quotes and history reads null without them. A third case with an apostrophe inside saying would fix the lack of escaping. Nothing else has to change, as the method's signature and result stay the same.

@@ -122,22 +122,30 @@
     }
 
     /**
+     * Renders one text field as name='value'. A null value prints as the word null inside the
+     * quotes, and quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * history prints through List.toString, which calls each element's toString, so nested
      * histories print in full.
      */
     @Override
     public String toString() {
         return "AiCallEyuaiEntity{" +
-                "user_id='" + user_id + '\'' +
-                ", app_type='" + app_type + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", msg_type='" + msg_type + '\'' +
-                ", message='" + message + '\'' +
-                ", event='" + event + '\'' +
-                ", from='" + from + '\'' +
-                ", saying='" + saying + '\'' +
-                ", dubs_url='" + dubs_url + '\'' +
-                ", phone_number='" + phone_number + '\'' +
+                quoted("user_id", user_id) +
+                ", " + quoted("app_type", app_type) +
+                ", " + quoted("uuid", uuid) +
+                ", " + quoted("msg_type", msg_type) +
+                ", " + quoted("message", message) +
+                ", " + quoted("event", event) +
+                ", " + quoted("from", from) +
+                ", " + quoted("saying", saying) +
+                ", " + quoted("dubs_url", dubs_url) +
+                ", " + quoted("phone_number", phone_number) +
                 ", history=" + history +
                 '}';
     }
